When an action passed to the modal runs in WizardDialogTest throws, the dialog stays open and the test hangs until its timeout, which hides the real cause. An action that throws after it has closed the dialog goes unnoticed and the run looks successful. In both cases the run should end promptly and fail with the action's own exception as the cause, and a test should cover the hang.

The helper _run posts the action to the event thread from windowOpened and then blocks in runDialog on the test thread. The bare action goes straight to SwingUtilities.invokeLater, so anything it throws surfaces on the event thread and never reaches the test. The actions are also what close the dialog. If one throws before its closing step, nothing else ends the modal loop, and the only way out is the JUnit timeout, whose message speaks of elapsed time and not of the button or page that went wrong.

Take an action that throws an IllegalStateException as its first statement. Under the present lines the exception escapes on the event thread, the dialog stays up, and a test with a 30000 millisecond limit uses all of it. Under the new lines the exception is caught and remembered, the dialog receives a WINDOW_CLOSING event, runDialog returns, and _run throws a RuntimeException whose cause is that same exception. Now take an action that clicks Finish and then throws. At present runDialog can simply return true and the caller's assertTrue passes. With the change the caller gets the RuntimeException instead.

That second case decides where the check belongs. Once the dialog hides, the test thread may resume while the action is still running, so looking at the stored failure right after runDialog would be a race. The finally block already calls _dispose, which goes through the event thread and waits, and so cannot finish before the action has. I therefore check after the finally block, which also makes the write on the event thread safely visible to the test thread. The result moves to a local declared before the try so it can still be returned at the end.

To close the dialog I prefer the window closing event over calling dispose from the handler. It is the same route a user takes, and the existing closing test already relies on it to end runDialog, so the checks that the dialog is hidden and the wizard has no parent should still hold on the failure path. I send it only while the dialog is visible, because an action that has already finished the dialog should not trigger a second close. I catch Throwable, since a failed JUnit assertion inside an action is an Error, and wrap it in a RuntimeException, which keeps the stack traces of both threads. An assertion failing inside an action is thus reported as an error with the assertion as its cause, which seems acceptable to me.

The new test should pin down the hanging case: an action that only throws, on a one-page wizard, with the exact exception instance expected as the cause. If _run returned normally, the recorded cause would stay null and the comparison would fail, so no separate fail call is needed. It carries the 30 second timeout so that a regression cannot block the suite forever. The case where the action throws after closing would depend on thread timing if the stored failure were read right after runDialog, so I leave it to the ordering argument and do not write a test that might pass by luck. Actions that complete normally still get the value runDialog returns.

@@ -107,6 +107,28 @@
     // Cancelling leaves the skip flag at its earlier true value, even though it was set to false
     // during the run.
     assertTrue(skipped.getWelcomeWizardPage().isSkipNextTime());
+  }
+
+  @Test(timeout = 30000)
+  public void throwingActionEndsTheRun()
+  {
+    final RuntimeException failure = new IllegalStateException("action");
+    Throwable cause = null;
+    try
+    {
+      _run(_dialog(_wizard("A")), new Runnable()
+      {
+        public void run()
+        {
+          throw failure;
+        }
+      });
+    }
+    catch (RuntimeException e)
+    {
+      cause = e.getCause();
+    }
+    assertEquals(failure, cause);
   }
 
   @Test
@@ -161,29 +183,51 @@
   }
 
   // runs the modal dialog from the test thread; the action runs on the
-  // event thread once the dialog is open
-  private static boolean _run(WizardDialog dialog, final Runnable action)
-  {
+  // event thread once the dialog is open; if it throws, the dialog is closed
+  // and the failure is rethrown here as the cause of a RuntimeException
+  private static boolean _run(final WizardDialog dialog, final Runnable action)
+  {
+    final Throwable[] failure = new Throwable[1];
     // The action is posted from windowOpened, so it runs while runDialog is blocked.
     dialog.addWindowListener(new WindowAdapter()
     {
       public void windowOpened(WindowEvent e)
       {
-        SwingUtilities.invokeLater(action);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            try
+            {
+              action.run();
+            }
+            catch (Throwable t)
+            {
+              failure[0] = t;
+              if (dialog.isVisible())
+                dialog.dispatchEvent(
+                  new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            }
+          }
+        });
       }
     });
+    boolean result;
     try
     {
-      boolean result = dialog.runDialog();
+      result = dialog.runDialog();
       // After runDialog returns, the dialog is hidden and the wizard no longer has a parent.
       assertFalse(dialog.isVisible());
       assertNull(dialog.getWizard().getParent());
-      return result;
     }
     finally
     {
       _dispose(dialog);
     }
+    // _dispose waits for the event thread, so the action has ended by now.
+    if (failure[0] != null)
+      throw new RuntimeException(failure[0]);
+    return result;
   }
 
   // on the event thread, as the shared owner frame disposes its dialogs there
